The header always waits a fixed 500 ms after a refresh finishes before springing back, so screens cannot show the done or failed text for longer or shorter. Each header instance should let its owner choose that delay, with 500 ms staying the default.

When the layout finishes a refresh, onFinish cancels the bounce animation, sets refreshDoneText or refreshFailedText on tipText, and returns the literal 500. SmartRefreshLayout treats that return value as the number of milliseconds to wait before closing the header. Because the number is hard-coded, every screen that uses this header shows the result text for exactly half a second. A screen might want the text to stay longer, for example after a failure, or want the header to close at once. The only way to get that today is to subclass the header and override onFinish.

I plan to keep the delay in an instance field that starts at 500, add a setter and a getter, and have onFinish return the field. The status strings nearby are public static, so assigning one changes every header in the app. I do not want to copy that pattern here. A delay is more likely to differ between screens, and a static value set by one screen would silently change the timing on every other screen. A per-instance value avoids that. A custom XML attribute would also work, but the constructors never read attrs, and the styleable would have to be declared elsewhere, so a plain setter is the smaller step.

The layout probably does not expect a negative delay, so the setter clamps negative values to zero rather than throwing. Zero stays allowed and means close right away. Nothing else in the class changes. The text set in onFinish is the same, the animation handling is untouched, and a header that nobody configures behaves exactly as before. The inline comment on the return statement names 500 ms, so it has to be reworded to refer to the field. A test should check that onFinish returns 500 by default, returns the configured value after setFinishDelay, and returns 0 after a negative value.

For example, a fresh header's onFinish returns 500 today and still returns 500. After setFinishDelay(1200), onFinish returns 1200 where it used to return 500. After setFinishDelay(-5), getFinishDelay and onFinish both give 0.

@@ -50,6 +50,23 @@
     TranslateAnimation refreshAnimation;
     private LinearLayout imageLayout;
     private TextView tipText;
+    /**
+     * Milliseconds onFinish asks the layout to wait, with the done or failed text showing, before
+     * the header springs back. Defaults to 500.
+     */
+    private int finishDelay = 500;
+
+    /**
+     * Sets how long, in milliseconds, the done or failed text stays before the header springs
+     * back; negative values are treated as zero.
+     */
+    public void setFinishDelay(int finishDelay) {
+        this.finishDelay = Math.max(0, finishDelay);
+    }
+
+    public int getFinishDelay() {
+        return finishDelay;
+    }
 
     public SmarRefreshHeadView(Context context) {
         super(context);
@@ -156,7 +173,7 @@
         }
 
 
-        return 500;//延迟500毫秒之后再弹回
+        return finishDelay;//延迟finishDelay毫秒之后再弹回
     }
 
     @Override
